ScaffoldContent always starts its graphics layer from V0.o_2.X, so whoever builds one has no way to put a modifier of their own on the node it emits. LiveBoxContent already starts from a modifier passed in, and here the only way out is to wrap the content in another node.

Let callers optionally supply the starting modifier when they create a ScaffoldContent, for every kind, and keep it readable like the other constructor arguments. Existing constructor calls must keep compiling and give exactly the layer they give today, including how the state updater is reused.

Both branches of invoke open the same way: they take V0.o_2.X into a local, fetch or create a FloatStateUpdater for the state holder, and pass the two to androidx.compose.ui.graphics.a_2.a. The starting point is therefore fixed inside the method. Nothing in the constructor, which takes the holder, the elevation, the style, the content and an int, lets a caller influence it.

That is a gap rather than a deliberate restriction, as far as I can tell. The header comment contrasts this class with LiveBoxContent precisely on this point: there the layer starts from a modifier passed in, here from V0.o_2.X. Someone who wants a size or an offset on this node has to wrap it in a further node, which costs an extra layout level for something the existing call could probably absorb.

The natural shape is one more constructor argument, stored in a public final field like the rest. I put it last, after the int, so the new signature reads as the old one plus an option. The five-argument constructor stays and delegates with V0.o_2.X, which means every present call compiles unchanged and ends up with the same first argument to a_2.a as before.

I considered mirroring LiveBoxContent more closely and taking the modifier as an argument of the lambda itself. That does not fit here: the class passes 2 to super and implements Function2, and invoke receives only the composer and an int. Changing the arity would break whatever hands this object over as a two-argument function, so construction time is the right moment to supply the modifier.

The type needs some care. The result of a_2.a is already held in a V0.r_2, so that is the type I declare for the field and the parameter. It has to hold that V0.o_2.X is assignable to V0.r_2 and that a_2.a accepts a V0.r_2 as its first argument. Both are probably so, given that LiveBoxContent passes a modifier in the same role, but the compiler is the real check.

The second question is where the modifier gets read. The two branches are near copies, and the comment in the default branch warns that a change to one has to be made in the other as well. This option is exactly such a change. Doing it twice would work, yet it would be easy to get the starting modifier into kind 0 and forget the rest, which is the kind of slip that only shows on screen.

So I move the part that concerns the layer into one private method, layerModifier, taking the composer and the updater kind. Kind 0 calls it with 1 and the default branch with 2, the same numbers each passes to FloatStateUpdater now. The method reads this.modifier in a single place, so the option cannot be honoured by one kind and ignored by the other. I leave the remaining node steps alone, since they have nothing to do with the starting modifier.

Order matters in this code, because the composer hands out remembered values by position. The helper keeps the sequence intact: composer.f on the holder, then composer.P, then composer.m0 only if a new updater is made, then a_2.a. It makes no additional composer calls, so the calls that follow in each branch should find the composer exactly where they find it today.

The updater must not start depending on the modifier. It is rebuilt only when composer.f reports a change for the holder or composer.P returns J0.o_2.a, and that stays the condition. The modifier goes straight into a_2.a on each run that builds the node, so a different modifier with the same holder takes effect while the stored updater is still reused. Adding the modifier to the change test would only throw away a perfectly good block.

Two examples make this concrete. With kind 0 and the five-argument constructor, the present lines call a_2.a with V0.o_2.X and an updater of kind 1, and the new lines do the same through the delegating constructor. With kind 1 and a caller's modifier m, there is no way to express m today, and the layer gets V0.o_2.X with updater kind 2. With the new constructor it gets m with updater kind 2.

The early exit is untouched. An argument of 2 with composer.E() returning true still leads to composer.V() and nothing else, so on that path a new modifier is not looked at, just as a new holder is not. Whether a caller's changed modifier reaches a run that builds the node probably depends on the caller handing over a fresh ScaffoldContent, as with any other final field here. I do not see a reason to treat the modifier differently.

The comments have to follow. The header sentence saying the layer starts from V0.o_2.X rather than from a passed modifier becomes false, so it now describes the starting modifier and its default, and keeps the remaining difference from LiveBoxContent, the two-argument lambda. The warning in the default branch still matters for the node steps, so I keep it but narrow it to those. The notes about reusing the updater and reading the holder late move along with the code they explain.

A test should construct the object both ways and check the modifier field: V0.o_2.X for the short constructor, the given instance for the long one. Beyond that, composing kind 0 and kind 1 with a recognisable modifier should show it on the node in both cases, which pins the point about neither branch being missed. A recomposition with the same holder and a different modifier should show the new modifier while the updater instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Emits a layout node whose graphics layer reads a state holder, then renders styled content
  * inside it. Both kinds run the same steps and differ only in the FloatStateUpdater kind they
- * create, 1 or 2. Unlike LiveBoxContent, the layer starts from V0.o_2.X rather than from a
- * modifier passed in, and the lambda takes only the composer and an int. Inside the node,
- * elevation, style and content go unchanged to ContentRenderer.renderStyled.
+ * create, 1 or 2. The layer starts from the modifier given at construction, or from V0.o_2.X when
+ * the caller gives none. Unlike LiveBoxContent, the lambda takes only the composer and an int, so
+ * the modifier cannot be passed to it. Inside the node, elevation, style and content go unchanged
+ * to ContentRenderer.renderStyled.
  */
 package app.flow2;
 
@@ -24,12 +25,30 @@
     public final F1.M_2 style;
     public final Function2 content;
     /**
+     * The modifier the graphics layer starts from, for every kind. V0.o_2.X unless the caller
+     * supplied one.
+     */
+    public final V0.r_2 modifier;
+    /**
      * Only 0 is matched explicitly; every other value runs the default branch.
      */
     public final int kind;
 
+    /**
+     * Starts the graphics layer from V0.o_2.X, so the node gets no modifier besides the layer.
+     */
     public ScaffoldContent(u0_2 stateHolder, long elevation, F1.M_2 style, Function2 content, int i) {
+        this(stateHolder, elevation, style, content, i, V0.o_2.X);
+    }
+
+    /**
+     * Starts the graphics layer from the given modifier, which must not be null. The modifier is
+     * independent of the remembered updater: a different one does not cause the updater to be
+     * replaced.
+     */
+    public ScaffoldContent(u0_2 stateHolder, long elevation, F1.M_2 style, Function2 content, int i, V0.r_2 modifier) {
         super(2);
+        this.modifier = modifier;
         this.kind = i;
         this.stateHolder = stateHolder;
         this.elevation = elevation;
@@ -48,22 +67,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    V0.o_2 modifierCompanion = V0.o_2.X;
-                    u0_2 stateHolder = this.stateHolder;
-                    boolean changed = composer.f(stateHolder);
-                    Object rememberedValue = composer.P();
-                    // The stored updater is replaced through composer.m0 only when composer.f
-                    // reports a change for stateHolder or composer.P() returns J0.o_2.a. Otherwise
-                    // the earlier one is reused, so the same holder keeps the same block.
-                    if (changed || rememberedValue == J0.o_2.a) {
-                        Object floatStateUpdater = new FloatStateUpdater(stateHolder, 1);
-                        composer.m0(floatStateUpdater);
-                        rememberedValue = floatStateUpdater;
-                    }
-                    // The updater becomes the graphicsLayer block. Because it reads stateHolder
-                    // each time it is invoked, the layer gets the value current at that moment,
-                    // not the one present when this lambda ran.
-                    V0.r_2 modifierGraphicsLayer = androidx.compose.ui.graphics.a_2.a(modifierCompanion, (Function1) rememberedValue);
+                    V0.r_2 modifierGraphicsLayer = layerModifier(composer, 1);
                     s1.N_2 measurePolicy = h0.n_2.d(V0.c_2.X, false);
                     int hashCode = Long.hashCode(composer.T);
                     w0_2 compositionContext = composer.l();
@@ -100,18 +104,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    V0.o_2 modifierCompanion2 = V0.o_2.X;
-                    u0_2 stateHolder2 = this.stateHolder;
-                    boolean changed2 = composer2.f(stateHolder2);
-                    Object rememberedValue2 = composer2.P();
-                    if (changed2 || rememberedValue2 == J0.o_2.a) {
-                        // Only the updater kind differs from the branch above, so a change to one
-                        // branch has to be made in the other as well.
-                        Object floatStateUpdater2 = new FloatStateUpdater(stateHolder2, 2);
-                        composer2.m0(floatStateUpdater2);
-                        rememberedValue2 = floatStateUpdater2;
-                    }
-                    V0.r_2 modifierGraphicsLayer2 = androidx.compose.ui.graphics.a_2.a(modifierCompanion2, (Function1) rememberedValue2);
+                    // Only the updater kind differs from the branch above, so a change to the node
+                    // steps below has to be made in the other branch as well.
+                    V0.r_2 modifierGraphicsLayer2 = layerModifier(composer2, 2);
                     s1.N_2 measurePolicy2 = h0.n_2.d(V0.c_2.X, false);
                     int hashCode2 = Long.hashCode(composer2.T);
                     w0_2 compositionContext2 = composer2.l();
@@ -136,4 +131,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the starting modifier with the graphics layer added to it. Both kinds go through
+     * here, so the caller's modifier is honoured by each of them.
+     */
+    private V0.r_2 layerModifier(J0.v_2 composer, int updaterKind) {
+        u0_2 stateHolder = this.stateHolder;
+        boolean changed = composer.f(stateHolder);
+        Object rememberedValue = composer.P();
+        // The stored updater is replaced through composer.m0 only when composer.f reports a change
+        // for stateHolder or composer.P() returns J0.o_2.a. Otherwise the earlier one is reused,
+        // so the same holder keeps the same block.
+        if (changed || rememberedValue == J0.o_2.a) {
+            Object floatStateUpdater = new FloatStateUpdater(stateHolder, updaterKind);
+            composer.m0(floatStateUpdater);
+            rememberedValue = floatStateUpdater;
+        }
+        // The updater becomes the graphicsLayer block. Because it reads stateHolder each time it
+        // is invoked, the layer gets the value current at that moment, not the one present when
+        // this lambda ran.
+        return androidx.compose.ui.graphics.a_2.a(this.modifier, (Function1) rememberedValue);
+    }
 }
